When a check in the dashboard session tests fails, the failure often does not say what was wrong. A timed-out wait for the default settings does not say which keys never arrived. A missing or duplicate settings row, a missing login or a missing profile ends in a bare collection or null pointer exception. A timed-out logout does not say where the app ended up. Each of these failures should state what was found, so that someone reading a build log can tell the causes apart without rerunning the test. Everything checked today must stay checked, just as strictly.

These tests check several things in a row: rows on a test server, rows in the Room database, a token, a profile and a screen change. What they check is sound, but several failures lose the evidence. I want each failure to carry the state that explains it, without changing what passes and what fails.

The first gap is the wait for the default settings. Its condition is a single `containsAll` over the stored keys, so the result is only true or false. If `settings.unitOfMeasurement` and `settings.pushNotificationStatus` arrive but `settings.enableSharingAppScreen` does not, the wait has only its fixed text, "the default settings on the server", to report. The same text covers an empty table. With the change, this example also reports `missing [settings.enableSharingAppScreen]`, followed by the rows that are stored. An empty table reports all three keys as missing.

`waitUntil` takes its description before the wait begins, so putting the state into that string would record the situation at the start, not at the timeout. Changing `waitUntil` itself would reach every other test that uses it, which is too wide for this need. I therefore add a small private function, `reporting`, that runs the wait and evaluates a second lambda only after a failure. It throws an `AssertionError` that starts with the original message, adds the report and keeps the original failure as its cause. The exception type that `waitUntil` uses probably is an assertion error already, but `reporting` catches `Throwable`, so it does not depend on that.

The report reads live state, so it can fail too. If it did, its exception would replace the one that matters. For that reason `reporting` runs it through `runCatching` and falls back to a short text that names the second problem. The original failure is then kept as the cause in every case. When the wait succeeds, the report lambda never runs, so a passing test does no additional work.

The second gap is the settings comparison in the database. It calls `single()` for each key, which throws before `assertEquals` has anything to compare. If `settings.unitOfMeasurement` has no row, the result is a `NoSuchElementException` that does not name the key. If `settings.pushNotificationStatus` has two rows, the result is an `IllegalArgumentException`, again without the key or the values. I collect the values of all rows for each key and compare them with one-element lists built from `expected`. The first example then shows `settings.unitOfMeasurement=[]` against `[Metric]`, and the second shows `[true, true]` against `[true]`. One failure also shows all three keys, not only the first bad one.

This comparison is as strict as the present one. A list equals `listOf("Metric")` only if it has exactly one element and that element is `Metric`, which is the rule that `single()` and the value comparison enforce together. I could instead assert the row count for each key before calling `single()`, but that would stop at the first bad key and would need two assertions for one rule.

The third gap is the chain on auth row 1 and the profile. At present `getAuth(1).token!!` fails with a null pointer exception both when the row is absent and when only its token is null. I read the row once and assert the row and the token separately, each with its own message. The profile gets the same treatment in front of its `!!`. The second test already passes the result of `getAuth(1)` to `assertNull`, so an absent row does come back as null and `assertNotNull` can catch it. The schema version, the user of the token and the first name also get labels, because a plain mismatch of two values does not say which one is meant.

The logout wait has the same weakness as the settings wait. Its condition only asks whether the followed activity is an `IntroActivity`. I report the activity that `TestApp.follow(main)` returns at the time of the failure. A dashboard that never reacted to the refusal then looks different from an app that stopped on some other screen. I use string interpolation for the activity, which also works if the result is null. The final `assertNull` gets a message saying that the refused login is still stored.

No new test case is needed, because the passing behaviour of both tests stays the same. The new texts can be checked by hand: adding a made-up key to `expected` should make the first wait name that key as missing, and waiting for a different activity class should make the second one name `IntroActivity`.

@@ -18,6 +18,7 @@
 import com.example.core.features.auth.presentation.IntroActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,17 @@
 /** The rules the dashboard rests on: the user's settings (and the database that keeps them), a login the server refuses. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardSessionTest {
+
+    /** Runs [wait]; if it fails, the failure also says what [seen] reports at that moment. */
+    private fun reporting(seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A report that fails itself must not hide the failure it was meant to explain.
+            val report = runCatching(seen).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("${failure.message ?: failure}; $report", failure)
+        }
+    }
 
     @Test
     fun aNewUsersSettingsAreCreatedWithTheirDefaultsOnTheServerAndInTheDatabase() {
@@ -39,19 +51,35 @@
         // The server's settings table is live, so the wait below sees rows as the app creates
         // them.
         val stored = server.dataOf(user.id).table<SettingsResponse>("settings")
-        waitUntil("the default settings on the server") { stored.values.mapNotNull { it.id?.keyStr }.containsAll(expected.keys) }
+        reporting({
+            val missing = expected.keys - stored.values.mapNotNull { it.id?.keyStr }.toSet()
+            "missing $missing, stored ${stored.values.associate { it.id?.keyStr to it.value }}"
+        }) {
+            waitUntil("the default settings on the server") { stored.values.mapNotNull { it.id?.keyStr }.containsAll(expected.keys) }
+        }
         // The push token setting is taken out of the comparison, so exactly the three defaults
         // must remain.
         assertEquals(expected, stored.values.associate { it.id?.keyStr to it.value } - "settings.pushNotificationToken")
         TestApp.database { db ->
-            assertEquals(33, db.openHelper.readableDatabase.version)
+            assertEquals("the schema version of the database", 33, db.openHelper.readableDatabase.version)
             runBlocking {
                 // Each default key must have exactly one row in the local settings table with the
-                // same value as on the server.
-                assertEquals(expected, expected.keys.associateWith { db.settingsDao.getSettingsByKey(it).single().value })
+                // same value as on the server. All rows of a key are compared, so a failure shows
+                // a missing row as [] and a duplicate one with every value.
+                val rows = expected.keys.associateWith { key -> db.settingsDao.getSettingsByKey(key).map { it.value } }
+                assertEquals("the settings rows in the database", expected.mapValues { listOf(it.value) }, rows)
+                val auth = db.dao.getAuth(1)
+                assertNotNull("auth row 1 is missing after the login", auth)
+                assertNotNull("auth row 1 has no token after the login", auth.token)
                 // The token kept in auth row 1 must be one that the server maps back to this user.
-                assertEquals(user.id, server.userOfToken(db.dao.getAuth(1).token!!))
-                assertEquals(user.firstName, AccountDetail.fromUserProfileResponseEntity(db.profileDao.getProfile()!!).accessingInfoOf?.firstName)
+                assertEquals("the user of the stored token", user.id, server.userOfToken(auth.token!!))
+                val profile = db.profileDao.getProfile()
+                assertNotNull("the profile is missing after the login", profile)
+                assertEquals(
+                    "the first name in the stored profile",
+                    user.firstName,
+                    AccountDetail.fromUserProfileResponseEntity(profile!!).accessingInfoOf?.firstName
+                )
             }
         }
     }
@@ -67,8 +95,12 @@
         val main = launch()
         // follow tracks the activity that the launched one hands over to, which must end at
         // IntroActivity.
-        waitUntil("the logout") { TestApp.follow(main) is IntroActivity }
+        reporting({ "the app is at ${TestApp.follow(main)}" }) {
+            waitUntil("the logout") { TestApp.follow(main) is IntroActivity }
+        }
         // Logging out deletes auth row 1, so the app would not reuse the refused login.
-        TestApp.database { db -> runBlocking { assertNull(db.dao.getAuth(1)) } }
+        TestApp.database { db ->
+            runBlocking { assertNull("the refused login is still stored in auth row 1", db.dao.getAuth(1)) }
+        }
     }
 }
